Calling setMultiLine(true) on the text input dialog has no effect: the field is set up as if it had never been called. Callers asking for longer text should get a taller field that accepts line breaks, and validation patterns where a dot also covers those breaks. Password mode should stay as it is and take precedence.

setMultiLine stores its argument in multiLine, but the view setup never looks at that value. After the input field is found, the only mode it considers is inputTypePassword, which sets input type 129; in every other case the field keeps whatever the layout gives it. A caller who asks for several lines therefore gets the same widget as one who does not, with no hint that the request was ignored.

The natural place to honour the setting is next to the password branch, because the other options are also copied into the widgets there. I make it an else branch, so a dialog with both options keeps type 129: hiding the entered text matters more than the extra lines. For the multi-line case I set the text class with the multi-line flag, rather than only raising the line count, because the input type is what makes the enter key insert a break. Three to six visible lines keep the field recognisably larger without letting it push the buttons away, and top gravity makes short text start in the first line instead of floating in the middle.

Validation has to follow, or the feature would fight itself. The whole input must match, and a dot does not match a line terminator by default. With pattern ".+" and input "a", a line break, "b", matches() returns false today and the user gets the toast. With multiLine set, the pattern is compiled with DOTALL, the same input matches and YES is sent. With multiLine false the flags are 0, which equals the plain compile call, so that input is still rejected. A pattern without a dot is unaffected: "[0-9]+" still refuses "12a" in either mode.

The callers I know of configure password mode and patterns on this dialog; whether any already passes true to setMultiLine still has to be checked, since such a call would start to take effect. A test should pin down the input type for multi-line alone, type 129 when both options are set, and the ".+" case with the setting on and off.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,10 @@
       // "[0-9]+", input "12a" only shows the toast.
       if (regularExpression.length() > 0 && inputField.getText().length() > 0) {
 
-        Pattern pattern = Pattern.compile(regularExpression);
+        // In multi-line mode a dot has to match line breaks too, otherwise ".+" would reject every
+        // text that spans more than one line.
+        int patternFlags = multiLine ? Pattern.DOTALL : 0;
+        Pattern pattern = Pattern.compile(regularExpression, patternFlags);
         Matcher matcher = pattern.matcher(inputField.getText().toString());
         boolean regularExpressionMatch = matcher.matches();
 
@@ -121,6 +126,12 @@
     // Applied only when setInputTypePassword(true) was called before the view is created.
     if (inputTypePassword) {
       inputField.setInputType(129);
+    } else if (multiLine) {
+      // The flag makes the enter key insert a line break; beyond six lines the field scrolls.
+      inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      inputField.setMinLines(3);
+      inputField.setMaxLines(6);
+      inputField.setGravity(Gravity.TOP);
     }
     // Prefills the field only with non-null, non-empty text, so the field keeps its layout default
     // otherwise.
@@ -155,6 +166,10 @@
     message = messageIn;
   }
 
+  /**
+   * Lets the user enter several lines of text. Password mode takes precedence: the field then stays
+   * a password field.
+   */
   public void setMultiLine(boolean multiLineIn) {
     multiLine = multiLineIn;
   }
